When blending is on, the scale/translate/blur filter does its whole per-frame setup twice. Every curve is evaluated again and every uniform sent again, so the two passes match only as long as two copies of the same code stay in step. The quad buffers are also shared between all filters and replaced whenever another one is built. Rework the drawing so that a frame's scale, anchor, offset and blur are worked out once and both passes use exactly those values, with each filter owning its own geometry. The rendered picture and the way the filter is created and called must stay as they are.

The heart of this filter is a small set of numbers per frame: a scale, the anchor it scales around, an X and a Y offset, and a horizontal blur step. Today those numbers never exist as a set. applySegments loops over the configs, evaluates each curve and pushes the result straight into a uniform, so the only record of a frame is whatever the GL program happens to hold. That is why the two-pass draw looks the way it does.

When blendEnabled is set, the block after the first draw binds the texture again, sends the sampler and matrix again, calls applySegments again, sets up both attribute arrays again and draws again. The comment above it has to explain that resetParams is skipped but that applySegments sets the same values, so both passes agree. That agreement holds only because two long stretches of code are kept alike by hand and because applyCurves returns the same value for the same progress. I expect the latter to be true, but the drawing has no need to depend on it.

The cost is easy to count. Take two configs, a type 8 whose curve gives 1.5 with its center at (0.5, 0.5), and a type 9 whose curve gives 4, with an output width of 1080 and blending on. At present resetParams sends seven uniforms, applySegments sends three for the scale, two for the blur and one for the mirror flag, and the second pass sends those six again. That is nineteen parameter uploads and four curve evaluations for a frame described by two numbers and a point.

With the values resolved first, the same input fills the fields with scale 1.5, anchor (0.5, 0.5), offsets of 0 and a texel width of 4 / 1080, about 0.0037. Each curve is evaluated once, and uploadParams sends eight uniforms, the vertical blur step and the mirror flag included. The numbers the shader receives are the ones it receives today in both passes, so the picture should not move.

The shape I want is therefore three steps: resolve, upload, draw. resolveParams starts from the defaults and lets each config overwrite the field for its type, touching no GL at all. uploadParams sends the whole set. The draw then happens once, or twice when blending asks for it. Uniforms, the bound texture and the attribute pointers all persist between draw calls in the same program, so a second glDrawArrays directly after the first sees exactly the same state, and nothing needs sending in between.

The obvious smaller step is to move the repeated block into a helper and call it twice. That removes the copied text but keeps the double evaluation and the double upload, and the passes would still agree only by repetition. Another option is to leave applySegments writing uniforms and merely drop the second call. That works for the blend case, but the frame's values would still live only in the GL program, mixed with the loop that works them out. Keeping them in fields is what makes the frame something the code can state once.

I considered a separate little value class for the parameters and decided against it. One filter draws one frame at a time, the set is six floats, and allocating an object on every frame in a render loop is wasteful. Plain private fields beside the uniform locations fit how the class already keeps its state. The fields do survive from one frame to the next, so the reset matters as much as it did for uniforms.

That reset is the edge case I care about most. Suppose one frame has a type 8 config giving 1.5 and the next has only a type 1 config giving 0.2. Today resetParams puts the scale uniform back to 1 before the second frame is applied. With fields, the 1.5 would linger in the same way if nothing cleared it. I call resetParams as the first statement inside resolveParams rather than leaving it to the caller, so no path can resolve a frame on top of an old one. The second frame then ends with scale 1, anchor (0.5, 0.5) and an X offset of 0.2.

The rules for combining configs stay put. A later config of the same type still overrides an earlier one, since a field assignment replaces just as a uniform write does. Types other than 8, 1, 2 and 9 still fall through to the default branch. The blur step is still the value divided by the output width, or by the screen width when the output width is not positive. The vertical step is 0 in the defaults and 0 in the type 9 branch today, so it never varies; I send a constant 0 and keep no field for it.

Resolving before glEnable has a small benefit in the failure case. If a curve or a missing center throws while configs are being applied, the present code has already enabled blending and bound a texture by then, and both stay that way. Resolving at the top of the branch means such an exception leaves before this method changes any GL state. The exception itself is the same, and I am not adding a guard for it, because a scale config without a center is a mistake in the data that should stay loud.

The buffers belong to the same rework. vertexBuffer and texCoordBuffer are static, yet the constructor assigns them, so building a second filter swaps the geometry under the first. With the default quad the contents are equal and nobody sees it. But a subclass that supplied a different quad would change what every other instance draws. If this filter is to own the description of its frame, the geometry is part of that description.

Making them final instance fields, initialised from getQuadVertices and getTexCoords, costs no more allocation than now, because each constructor already builds two new buffers. Field initialisers run after the super constructor returns, which is also when the present assignments happen, so the order relative to the base class stays. The two float arrays served only as input for that step and can go. The no-argument constructor keeps its signature, and PresetSegment3, which creates the filter with it, needs nothing new.

Blending stays enabled for both passes, as it is today: glEnable comes ahead of the first draw and glDisable after the last. The class comment says the second draw happens "with blending on", which reads as if the first does not, so I reword that along with the mention of applySegments. I leave the blend function alone, because this code never sets it and choosing one here would alter the result. The matrix push and pop still surround a single upload of the MVP.

A test should pin the resolved values more than the GL calls. The useful cases are the 1.5 scale with a blur of 4 at width 1080, the scale frame followed by an offset-only frame, two configs of the same type where the last one wins, and an unknown type that leaves the defaults. On a device, rendering one frame with blendEnabled on and comparing it with today's output would confirm that two draws from one upload match. A counting config would show applyCurves being called once per frame whether blending is on or off.

@@ -1,10 +1,10 @@
 /*
  * Draws the first source as one quad whose scale (around an anchor), X/Y translation and
  * horizontal blur follow the curve configs in the inherited segments list at the current progress.
- * onDraw uploads the MVP, resets the shader parameters with resetParams, lets applySegments set
- * them from each config, and draws. When blendEnabled is set, it draws the same quad a second time
- * with blending on. onInitProgram must run first to find the uniform locations and set the fixed
- * frustum and camera.
+ * For each frame onDraw works out one set of values with resolveParams, uploads it together with
+ * the MVP, and draws the quad with blending on. When blendEnabled is set, it draws the same quad a
+ * second time from the same uploaded values. onInitProgram must run first to find the uniform
+ * locations and set the fixed frustum and camera.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -20,15 +20,12 @@
 import java.util.List;
 
 public class ScaleTranslateBlurFilter extends BaseGlFilter {
-    private final float[] vertices = getQuadVertices();
-    private final float[] texCoords = getTexCoords();
-
     /**
-     * Static, so every instance shares these buffers, and each constructor rebuilds them from the
-     * default quad and texture coordinates.
+     * Each instance has its own buffers, so building another filter cannot replace the quad this
+     * one draws.
      */
-    private static FloatBuffer vertexBuffer;
-    private static FloatBuffer texCoordBuffer;
+    private final FloatBuffer vertexBuffer = toFloatBuffer(getQuadVertices());
+    private final FloatBuffer texCoordBuffer = toFloatBuffer(getTexCoords());
 
     protected MatrixStack matrixStack = new MatrixStack();
 
@@ -41,34 +38,43 @@
     private int scaleAnchorXLocation;
     private int scaleAnchorYLocation;
 
+    /**
+     * Values for the frame being drawn, in the units the shader takes. resolveParams fills them
+     * and uploadParams sends them.
+     */
+    private float scale;
+    private float scaleAnchorX;
+    private float scaleAnchorY;
+    private float transX;
+    private float transY;
+    private float texelWidth;
+
     public ScaleTranslateBlurFilter() {
         super("simpleMatrix2.vsh", "scaletranxy_gaussianblur.fsh");
-        vertexBuffer = toFloatBuffer(vertices);
-        texCoordBuffer = toFloatBuffer(texCoords);
     }
 
     /**
      * These defaults give an untransformed, unblurred draw: scale 1 around the center (0.5, 0.5),
-     * no offset and zero blur steps. They matter because uniforms keep their last values between
-     * draws.
+     * no offset and a zero blur step. They matter because the fields keep their last values
+     * between frames.
      */
     private void resetParams() {
-        GLES20.glUniform1f(scaleAnchorXLocation, 0.5f);
-        GLES20.glUniform1f(scaleAnchorYLocation,0.5f);
-        GLES20.glUniform1f(scaleLocation, 1.0f);
-        GLES20.glUniform1f(texelWidthLocation, 0.0f);
-        GLES20.glUniform1f(texelHeightLocation, 0.0f);
-        GLES20.glUniform1f(transXLocation, 0);
-        GLES20.glUniform1f(transYLocation, 0);
+        scaleAnchorX = 0.5f;
+        scaleAnchorY = 0.5f;
+        scale = 1.0f;
+        texelWidth = 0.0f;
+        transX = 0.0f;
+        transY = 0.0f;
     }
 
     /**
-     * Every config is applied at every progress, with no range check. Its curve is evaluated there
-     * and the result goes to the uniform for its type, so a later config of the same type
-     * overrides an earlier one. Types other than 8, 1, 2 and 9 are ignored, and the mirror flag is
-     * set to 1 afterwards.
+     * Works out the values for one frame without touching GL. Every config is applied at every
+     * progress, with no range check. Its curve is evaluated there and the result is stored in the
+     * field for its type, so a later config of the same type overrides an earlier one. Types other
+     * than 8, 1, 2 and 9 are ignored. A value that no config sets keeps its resetParams default.
      */
-    private void applySegments(List<SegmentCurveConfig> segments, float progress) {
+    private void resolveParams(List<SegmentCurveConfig> segments, float progress) {
+        resetParams();
         for (SegmentCurveConfig config : segments) {
             int type = config.getType();
             float value = config.applyCurves(progress);
@@ -77,15 +83,15 @@
                     // Scale uses the config's center as its anchor, replacing the reset default of
                     // (0.5, 0.5).
                     PointF center = config.getCenter();
-                    GLES20.glUniform1f(scaleAnchorXLocation, center.x);
-                    GLES20.glUniform1f(scaleAnchorYLocation, center.y);
-                    GLES20.glUniform1f(scaleLocation, value);
+                    scaleAnchorX = center.x;
+                    scaleAnchorY = center.y;
+                    scale = value;
                     break;
                 case 1:
-                    GLES20.glUniform1f(transXLocation, value);
+                    transX = value;
                     break;
                 case 2:
-                    GLES20.glUniform1f(transYLocation, value);
+                    transY = value;
                     break;
                 case 9:
                     // The blur value is turned into a texture-space step by dividing by the output
@@ -93,14 +99,26 @@
                     // positive.
                     float max = outputWidth > 0 ? outputWidth :
                             ScreenUtils.getScreenWidth();
-                    GLES20.glUniform1f(texelWidthLocation, value / max);
-                    // Blur is horizontal only; the vertical step stays 0.
-                    GLES20.glUniform1f(texelHeightLocation, 0);
+                    texelWidth = value / max;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the whole set of values, so nothing left in the program from an earlier draw carries
+     * into this one. Blur is horizontal only, so the vertical step is always 0.
+     */
+    private void uploadParams() {
+        GLES20.glUniform1f(scaleAnchorXLocation, scaleAnchorX);
+        GLES20.glUniform1f(scaleAnchorYLocation, scaleAnchorY);
+        GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform1f(texelWidthLocation, texelWidth);
+        GLES20.glUniform1f(texelHeightLocation, 0.0f);
+        GLES20.glUniform1f(transXLocation, transX);
+        GLES20.glUniform1f(transYLocation, transY);
         GLES20.glUniform1i(mirrorLocation, 1);
     }
 
@@ -115,6 +133,8 @@
         int textureId = sources.get(0).source.getTextureId();
         float progress = params[0];
         if (segments != null && segments.size() > 0) {
+            // Resolved once, before any GL state is touched; both passes below use these values.
+            resolveParams(segments, progress);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -124,40 +144,20 @@
             matrixStack.push();
             GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
             matrixStack.pop();
-            // Reset before applying segments so values left in the program from an earlier draw
-            // don't carry into this one.
-            resetParams();
-            applySegments(segments, progress);
+            uploadParams();
             GLES20.glEnableVertexAttribArray(positionAttribLocation);
             GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
             GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The second pass changes no state: the same quad with the same uniforms is blended
+            // over the first.
+            if (blendEnabled) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
             GLES20.glDisableVertexAttribArray(positionAttribLocation);
             GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // The second draw skips resetParams, but applySegments sets the same values again.
-            // Both passes therefore use the same uniforms, and the second is blended over the
-            // first.
-            if (blendEnabled) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                GLES20.glUniform1i(imageTextureLocation, 0);
-                vertexBuffer.position(0);
-                texCoordBuffer.position(0);
-                matrixStack.push();
-                GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
-                matrixStack.pop();
-                applySegments(segments, progress);
-                GLES20.glEnableVertexAttribArray(positionAttribLocation);
-                GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-                GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-                GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(positionAttribLocation);
-                GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            }
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
